The region picker only moves forward. Someone who taps the wrong province or city has to close the sheet and start again from the top. Let the user return to the previous step by tapping the sheet's title, and mark the title on the city and district steps so this can be noticed. The list must always match the step named above it, even on a slow connection.

The comment on level states the limitation outright: the step only rises, so one sheet has no way back. The title set in load is plain text, "选择省份", "选择城市" or "选择区县" depending on level, and load attaches no action to it. A mistaken tap on a province therefore leaves the user among the wrong cities. Three screens, one for login and two for registration, open this picker through Companion.show, so the mistake probably happens in the middle of filling in a form.

What a way back needs is already held. The picked array keeps the province and the city, so the parent of any earlier step is either "0" or the id of the pick before it. I want to lower level by one, empty the list and call load with that parent. Keeping the earlier lists in memory would save a request, but it adds state to keep in step with level, while load already sets the title and fetches the right regions. The title is the natural thing to tap because it names the step. Since a bare title does not look tappable, I put "‹ " in front of it on the two later steps. The first step keeps its text and gets no click action, so level cannot fall below 0.

Going back does create a new hazard. The success callback replaces the list with whatever arrives, without asking which step it belongs to. If the user goes back while the cities are still loading, two requests are under way, and a late city answer could land under the province title. A tap on a city would then be taken for a province. Comparing levels is not enough: the user can go back, choose another province and be at level 1 again while the first province's cities are still on their way. So I number the requests and accept only the answer to the newest.

Take a province with id "44". Today, once it is picked, level is 1, the title reads "选择城市" and tapping it does nothing. Afterwards the title reads "‹ 选择城市", and a tap brings level to 0 and loads "0" under "选择省份". From the district step, a tap brings level to 1 and loads "44", so the cities of that province return. The stale entry in picked does no harm, because the user has to pick at that step again before moving on, and that should overwrite it; the pick handling is worth a quick check on this point.

A failed request still leaves the list empty, as the comment in load says, but on the later steps the title now offers a way out. The comment about raising level before load has to cover lowering it too. A test should pin down the parent id requested when going back from levels 2 and 1, the inert title at level 0, and two answers arriving in reverse order with only the newer one reaching the adapter. It should also check that going back and choosing differently reports the new labels and ids to the listener.

@@ -55,10 +55,12 @@
     /** The province and the city picked so far. */
     private final AddressInfo[] picked = new AddressInfo[2];
     /**
-     * The step the user is on: 0 provinces, 1 cities, 2 districts. It only rises, so one sheet has
-     * no way back to an earlier step.
+     * The step the user is on: 0 provinces, 1 cities, 2 districts. A pick raises it, a tap on the
+     * title lowers it again.
      */
     private int level;
+    /** The number of the newest request; the answer to any older one is dropped. */
+    private int request;
 
     public SelectAddressPop(Context context) {
         super(context);
@@ -103,17 +105,32 @@
         }
     }
 
+    /** Returns to the step before this one, where the user picks again. */
+    private void goBack() {
+        level--;
+        // Emptied so that no item of the step just left can be tapped while the list loads.
+        adapter.setNewInstance(new ArrayList<>());
+        load(level == 0 ? "0" : picked[level - 1].getId());
+    }
+
     /** The regions under parentId ("0": the provinces). */
     private void load(String parentId) {
-        ((TextView) findViewById(R.id.selectAddressTitle)).setText(level == 0 ? "选择省份" : level == 1 ? "选择城市" : "选择区县");
-        // The title above is chosen from level, so level has to be raised before load is called.
+        // The title is chosen from level, so level has to be raised or lowered before load is
+        // called. The first step has nothing to go back to, so its title takes no taps.
+        TextView title = findViewById(R.id.selectAddressTitle);
+        title.setText(level == 0 ? "选择省份" : level == 1 ? "‹ 选择城市" : "‹ 选择区县");
+        title.setOnClickListener(level == 0 ? null : v -> goBack());
         // Only a success replaces the list; otherwise the list stays as it was, empty after a
-        // pick.
+        // pick or a step back. Going back can leave an older request under way, and its late
+        // answer must not fill the list of another step.
+        int number = ++request;
         OkGoApi.api.<Object>get("app/client/region/list").params("parentId", parentId)
                 .execute(new HttpCallback<AddressInfo>() {
                     @Override
                     public void loadDataSuccess(ArrayList<AddressInfo> datas) {
-                        adapter.setNewInstance(datas);
+                        if (number == request) {
+                            adapter.setNewInstance(datas);
+                        }
                     }
                 });
     }
